The bank-card withdrawal form only checks that each field is non-empty before it submits. Any text in the amount box is sent as the withdrawal amount, including letters, "0", negative values, scientific notation or more than two decimal places. Any text in the account-number box is sent as the card number, including letters or inner spaces. The server then rejects the request, or worse, accepts odd values. The form should catch a malformed amount or account number before submitting, with a clear toast, just as it does for empty fields.

Right now `onClick` checks the four fields in a fixed order: amount, bank, account number, then payee name. Each check is `StringUtils.isEmpty` on the trimmed text. When a field is empty it shows a toast naming that field and returns. When all four have something in them, it opens the loading dialog and sends action 13031. The map holds type 3, the trimmed amount under `money`, the trimmed account number under `alipay_account`, the payee and the bank. Nothing looks at what the amount or account number actually contains.

That leaves two obvious gaps for a withdrawal form. Typing "abc" into the amount box produces a request with money "abc". So does typing "0", "-5" or "1e3". A user who pastes a card number with spaces sends "6222 0000 1111", space and all. The only feedback in each case is whatever `getResultDesc` the server returns, shown through `show` in `onProcessUiResult`. That comes only after the user has already sat through the loading dialog. The form should not submit values that cannot possibly be right.

I want the amount to be a plain positive decimal with at most two places: one or more digits, optionally followed by a point and one or two digits, and greater than zero. I want the account number to be digits only. Both checks go right after the existing emptiness check for the same field. That keeps the existing order and its "first problem wins" behaviour. It also means an empty box still gets the old "请输入金额" or "请输入开户行账号" toast rather than the new one. A filled but malformed amount gets "请输入正确的金额". A filled but malformed account number gets "开户行账号只能填写数字".

For the amount I use a regular expression first and then `BigDecimal` for the sign. I do not parse with `BigDecimal` alone because it happily accepts "1e3", "+5" and "-5", and only the last of those is non-positive. The pattern `\d+(\.\d{1,2})?` rules out signs, exponents, grouping commas, a leading ".5" and a trailing "5.". After it matches, `new BigDecimal(amount)` cannot throw. Comparing against `BigDecimal.ZERO` then rejects "0", "0.0" and "0.00". I do not use `Double.parseDouble`, because it accepts "NaN", "Infinity" and hex floats. The regex plus `BigDecimal` pair states exactly what the form allows. In Java regex `\d` matches ASCII digits only unless a Unicode flag is set, so full-width digits typed from a Chinese keyboard are rejected rather than sent.

For the account number, a digits-only pattern is enough. I considered stripping inner spaces before sending, since people often group card numbers in fours. That would change what goes out under `alipay_account` for input that passes today. I would rather reject the input and let the user fix it than silently reshape it. I also leave out any length bounds. Card-number lengths vary by bank, and the code gives me no figure to rely on, so guessing one could block valid accounts.

Nothing about the request itself changes. The map keys, the type value 3, the action id 13031 and the trimmed text sent for each field stay exactly as they are. The new checks only decide whether the request is sent at all. An amount of "007" passes, because it matches the pattern and is greater than zero, and it is sent as "007", the same as today. Values that pass both checks produce the same request as before. `newInstance` and its arguments are untouched, so the activity that builds this fragment keeps working as it does.

Two comments need to change. The class header says `onClick` stops at the first empty field. It should now say it stops at the first empty or malformed field, and should state the two format rules. The inline comment above the checks describes the order. It gains a sentence saying that each field's format check sits right after its emptiness check. I put the two patterns in private static final constants near the fields, and the checks in two small private static helpers placed before `onClick`. Keeping them static shows that they depend on nothing but their argument. The only new import is `java.math.BigDecimal`.

Some examples. Amount "abc" with the other fields filled: today a request goes out with money "abc". After the change the toast "请输入正确的金额" appears, and neither the loading dialog nor the request happens. Amount "12.5", bank filled, account "6222 0000 1111", name filled: today it sends money "12.5" and `alipay_account` "6222 0000 1111". After the change the amount passes, the account check fails on the spaces, and "开户行账号只能填写数字" is shown. Amount "12.50" with account "62220000111" goes through unchanged in both cases.

The order matters for one combination. If the amount is malformed and the bank is also empty, the amount toast wins, because amount checks come first. That matches how the form already reports the earliest problem only. An amount like "12.345" is rejected for having three decimal places. That is deliberate, since a money field finer than cents has no sensible meaning here.

A test should pin down the boundary of the amount rule. "0.01", "1", "1.5" and "100.00" are accepted. "0", "0.00", "-1", "+1", "1e3", ".5", "5.", "1,000" and "1.234" are rejected. The account rule should accept "0123456789" and reject "", "12 34", "12-34" and "12a4", although the empty case never reaches the format check because the emptiness check returns first. A test on `onClick` should also confirm that a rejected amount shows its toast and never calls `processNetAction`.

@@ -1,8 +1,10 @@
 /*
  * A form that takes an amount, a bank, an account number and a payee name and submits them with
  * action 13031 as type 3. onClick checks the trimmed fields in a fixed order and stops at the
- * first empty one with a toast naming it. Once all four are filled it opens a loading dialog and
- * sends the map. onProcessUiResult closes the dialog, shows a success toast for 13031, or shows
+ * first empty or malformed one with a toast naming it. The amount must be a plain positive number
+ * with at most two decimal places and the account number must be digits only. Once all four pass
+ * it opens a loading dialog and sends the map. onProcessUiResult closes the dialog, shows a
+ * success toast for 13031, or shows
  * the server's description on any non-zero result.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
@@ -22,6 +24,7 @@
 import com.lorrera.xiyouji.base.BaseFragment;
 import com.lorrera.xiyouji.logic.XYUserProcessor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
@@ -32,6 +35,16 @@
     private EditText et_yinhang;
     private EditText et_name;
     private EditText et_number;
+
+    /**
+     * One or more digits, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Digits only, no spaces or separators.
+     */
+    private static final String ACCOUNT_PATTERN = "\\d+";
 
     /**
      * The two values are stored in the arguments bundle; nothing in this class reads them.
@@ -76,18 +89,43 @@
 
     }
 
+    /**
+     * True when the amount is a plain decimal with at most two places and is greater than zero.
+     * Signs, exponents, grouping separators and a bare leading or trailing point are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the account number is made of ASCII digits only.
+     */
+    private static boolean isValidAccountNumber(String number) {
+        return number.matches(ACCOUNT_PATTERN);
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run amount, then bank, then account number, then name, so with only the name
-        // missing and the bank also blank the toast asks for the bank first.
+        // missing and the bank also blank the toast asks for the bank first. The amount and the
+        // account number are also checked for format right after their own emptiness check.
         if (StringUtils.isEmpty(et_count.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidAmount(et_count.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return;
         } else if (StringUtils.isEmpty(et_yinhang.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入开户行", Toast.LENGTH_SHORT).show();
             return;
         } else if (StringUtils.isEmpty(et_number.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入开户行账号", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidAccountNumber(et_number.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "开户行账号只能填写数字", Toast.LENGTH_SHORT).show();
             return;
         } else if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入收款人姓名", Toast.LENGTH_SHORT).show();
